When the language list opens, the row for the user's current language is checked, but the list stays at the top. If that row lies below the first screen, the user sees no checked row at all and has to scroll to find out which language is active. The list should bring the current language's row on screen when it first loads. This should happen only once for each time the list is shown, so that later loads do not pull the user away from where they have scrolled. If no row matches, nothing should move.

After a successful load with data, the present code looks for the current language's row with `indexOfLast`, stores the result in `currentLanguageIndex`, rewrites `checked` on the rows and calls `adapter.notifyDataSetChanged()`. That is all it does with the index. `setupRecyclerView` creates a `LinearLayoutManager` and hands it straight to the `recyclerView`, so nothing in these lines ever asks the list to move. The checked state is therefore correct in the data, but it may sit outside the visible part of the list.

Take a list of 40 languages on a screen that fits ten rows, with the current language at index 30. Today row 30 becomes checked, the list is redrawn, and the user still sees rows 0 to 9, none of them checked. With the new lines, the same load ends with `scrollToPosition(30)`, so row 30 is on screen with its check. If nothing matches, `currentLanguageIndex` is -1, and the list stays where it is both before and after the change.

The index is already known at the end of the marking step, so that is where I want to scroll. Searching for the checked row again from somewhere else would repeat the work and could disagree with the match that was just made. I put the scroll after `notifyDataSetChanged()`, so the request is in place for the layout pass that the refresh triggers. I use a plain `scrollToPosition` and not a smooth scroll, because the list should open at the right place and not travel there; `setupRecyclerView` already turns off change animations for the same kind of calm redraw.

The scroll must not repeat. The marking step probably runs again after every successful load, including a refresh, and a jump at that moment would take the user away from the rows they are reading. I could keep the layout manager in one field and a boolean in another, but a single nullable field covers both needs. `setupRecyclerView` sets `initialScrollLayoutManager`, and the first marking pass takes it and sets it back to null. Later passes find null and return early. This also means that the helper does not hold on to the layout manager after its one use, and a newly set up list view gets its own initial scroll.

There is a choice about what counts as the first load when the current language is missing from it. I clear the field even when the index is -1. The alternative is to wait until some later load contains the row, but by then the user may already be scrolling, and the list would jump under their finger. The price is that a language which only arrives in a later load gets its check without a scroll, and I accept that.

`scrollToPosition` only promises that the row becomes visible. If row 3 is already fully laid out on screen, the list does not move. If no rows have been laid out yet, the layout manager starts from the requested row, so row 3 of a long list may open as the top row, with rows 0 to 2 just above it. A list that fits on one screen shows all its rows either way. I treat the index in `currentList` as the adapter position, which is probably right here, but it is worth checking that the adapter puts no header row before the data.

Nothing changes for the settings screen, which creates this helper with `LanguageFragment()` and passes it to `addHelper`: the constructor keeps its empty parameter list and the new field is private. The comments do need care, though. The header describes what happens after a load, so it should mention the scroll, and the comment on the -1 case should say that the list stays put as well as the checks.

A test should pin down three cases. With 40 rows and a match at index 30, the first load leaves row 30 visible and checked. After the user scrolls back to the top, a second load keeps row 30 checked and does not move the list. With no matching row in the first load, the list stays at the top, and a later load that does contain the row checks it without scrolling.

@@ -1,10 +1,10 @@
 /*
  * Shows the language list, checks the user's current language, and asks the server to switch when
  * an unchecked row is tapped. On binding, the list view model starts loading; once a load succeeds
- * with data, the row for the current language is checked. Taps go to the repository's
- * updateLanguage. LanguageSwitchCallback observes the results, and on success it updates the
- * profile, the global Language value and ZhHkLanguageProvider, then moves the check to the tapped
- * position.
+ * with data, the row for the current language is checked, and the first such load also scrolls the
+ * list to that row. Taps go to the repository's updateLanguage. LanguageSwitchCallback observes the
+ * results, and on success it updates the profile, the global Language value and
+ * ZhHkLanguageProvider, then moves the check to the tapped position.
  */
 package profile.language.ui
 
@@ -33,6 +33,10 @@
 
 class LanguageFragment :
     BaseBindingHelper<ProfileLanguage>("main", LanguageListViewModel::class.java, LayoutIds.languageList) {
+
+    // Set when the list view is set up and cleared by the first marking pass, so a non-null value
+    // means that the initial scroll to the current language is still due.
+    private var initialScrollLayoutManager: LinearLayoutManager? = null
 
     override fun onViewBound(view: View?, dataBinding: ViewDataBinding?) {
         super.onViewBound(view, dataBinding)
@@ -66,8 +70,8 @@
 
         val currentLanguageToLanguageName = nameToId.toLanguageId(currentLanguage)
 
-        // The last row whose desc matches wins. A null list or no match gives -1, and the current
-        // checks stay as they are.
+        // The last row whose desc matches wins. A null list or no match gives -1; the current
+        // checks then stay as they are and the list does not scroll.
         val currentLanguageIndex =
             adapter.currentList?.indexOfLast { (it as? ProfileLanguage)?.desc == currentLanguageToLanguageName }
                 ?: -1
@@ -77,6 +81,20 @@
                 (languageItem as ProfileLanguage).checked = index == currentLanguageIndex
             }
             adapter.notifyDataSetChanged()
+        }
+        scrollToInitialRow(currentLanguageIndex)
+    }
+
+    /**
+     * Brings the row at [index] on screen, at most once per list view. Later loads keep the
+     * position the user has scrolled to.
+     */
+    private fun scrollToInitialRow(index: Int) {
+        val layoutManager = initialScrollLayoutManager ?: return
+        // Cleared even without a match, so that a later load cannot move the list under the user.
+        initialScrollLayoutManager = null
+        if (index != -1) {
+            layoutManager.scrollToPosition(index)
         }
     }
 
@@ -98,7 +116,10 @@
     }
 
     override fun setupRecyclerView(recyclerView: CommonRecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+        val layoutManager = LinearLayoutManager(fragment.requireContext())
+        recyclerView.layoutManager = layoutManager
+        // A new list view starts at the top, so it gets its own initial scroll.
+        initialScrollLayoutManager = layoutManager
         (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         // With no animator at all, the full notifyDataSetChanged refreshes redraw without
         // animation.
